Saving a Writer document to a file URL that cannot be written gives a poor error. If the folder in the URL does not exist, the URL names an existing directory, or the target file is read-only, the office's store call fails with a generic I/O error that does not say what went wrong or where. Such file URLs should be rejected before the office is asked to write, with a message that names the URL and the reason. URLs the office handles itself, non-file schemes or URLs Java cannot parse, must keep working as they do today.

Today `store` picks a filter from the URL's extension, builds the property array and hands the URL straight to `storeToURL` on the document's `XStorable`. Nothing checks the target first. When the URL points into a folder that does not exist, the office raises an I/O exception. That exception usually carries an error code and little else, so the caller cannot tell a missing folder from a permissions problem or a bad filter. The same happens when the URL names something that is already a directory, or an existing file that is read-only.

These failures can hit the example program and the tests, which build a URL and call `store` with it. A typo in a temp path is enough to trigger one. The fix belongs in this class, because `store` is the only place that knows it is about to write to that URL.

I want a check that runs before `storeToURL` and throws a `com.sun.star.lang.IllegalArgumentException` whose message names the URL and says what is wrong. That type is a subclass of `com.sun.star.uno.Exception`, so the `throws` clause of `store` stays as it is, and every caller that catches or declares the UNO exception keeps compiling. A plain `java.lang` exception would get past callers that only expect UNO exceptions, so I avoid it. I use the fully qualified name to match how the file already refers to `com.sun.star.uno.Exception`. I also avoid importing it, because it would shadow `java.lang.IllegalArgumentException`, which I need in the same method.

The check only runs for URLs that Java can turn into a local `File`. I parse the string with `java.net.URI`. If that fails with `URISyntaxException`, for example because of an unescaped space, I return and let the office decide, as today. I do the same when the scheme is not `file` (compared without case) and when `new File(uri)` rejects the URI with `IllegalArgumentException`. That covers opaque URIs like `file:doc.odt` and URIs with an authority, query or fragment. This matters because the office accepts some URLs that Java's strict parser refuses. Rejecting everything Java cannot parse would break stores that work now. Other schemes stay the office's business entirely.

For a local file there are three checks. The target must not be a directory. Its parent folder, when there is one, must be an existing directory. If the file already exists, it must be writable. Any other case passes through unchanged. An existing writable file is still overwritten exactly as before, because the store properties carry no overwrite flag and I do not add one.

I run the check after `OFileFilter.fromUrl(url)`. A URL with an unknown extension therefore still fails the same way it does now, before any file-system look-up. Only URLs that already have a usable filter reach the new check. The logging after a successful store is untouched, and so are the filter name and options.

Take `file:///tmp/missing/doc.odt`, where `/tmp/missing` does not exist. Today the filter for `odt` is found, `storeToURL` is called, and the office throws a generic I/O error. With the check, the parent folder `/tmp/missing` is not a directory. `store` then throws `IllegalArgumentException` with the message "cannot store the document to file:///tmp/missing/doc.odt: folder /tmp/missing does not exist", and the office is never called.

Now take `file:///tmp/out.odt`, where `/tmp/out.odt` happens to be a directory. The message becomes "... it is a directory" instead of an office error code. A normal `file:///tmp/doc.odt` in an existing writable folder behaves exactly as today.

The javadoc of `store` needs a second `@throws` line for the new failure. The existing line about an unknown extension stays, since that behaviour is unchanged. A test should pin down three things. Storing into a nonexistent subfolder of a temp directory throws `com.sun.star.lang.IllegalArgumentException`, and the message mentions that folder. Storing to a URL that names an existing directory throws. Storing into an existing temp folder still writes the file. A read-only target is harder to set up portably, so I would test it only where `setWritable(false)` takes effect.

@@ -7,6 +7,9 @@
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import mlib.MAppMsg;
@@ -45,9 +48,13 @@
    *          a file URL such as file:///tmp/doc.odt.
    * @throws DocException
    *           if no filter knows the extension.
+   * @throws com.sun.star.lang.IllegalArgumentException
+   *           if a file URL names a directory, a missing folder or a
+   *           read-only file.
    */
   public void store(String url) throws com.sun.star.uno.Exception {
     OFileFilter filter = OFileFilter.fromUrl(url);
+    checkTarget(url);
     ArrayList<PropertyValue> props = new ArrayList<PropertyValue>();
     props.add(property("FilterName", filter.name()));
     if (!filter.option().isEmpty()) {
@@ -72,6 +79,45 @@
     return iXDoc;
   }
 
+  /**
+   * Makes sure that a local file URL names a place the document can be
+   * written to, so that a wrong path fails with a clear message before the
+   * office tries to store. URLs that are not plain local file URLs are left
+   * to the office.
+   */
+  private static void checkTarget(String url)
+      throws com.sun.star.lang.IllegalArgumentException {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return;
+    }
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      return;
+    }
+    File file;
+    try {
+      file = new File(uri);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    if (file.isDirectory()) {
+      throw new com.sun.star.lang.IllegalArgumentException(
+          "cannot store the document to " + url + ": it is a directory");
+    }
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory()) {
+      throw new com.sun.star.lang.IllegalArgumentException(
+          "cannot store the document to " + url + ": folder " + dir
+              + " does not exist");
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new com.sun.star.lang.IllegalArgumentException(
+          "cannot store the document to " + url + ": the file is read-only");
+    }
+  }
+
   private static PropertyValue property(String name, Object value) {
     PropertyValue prop = new PropertyValue();
     prop.Name = name;
